A path command that holds more coordinates than one segment needs loses the rest without any sign. SVG lets one letter be followed by several coordinate groups, so "L 10 20 30 40" means two lines, but only the first is drawn today. The same happens to cubic and quadratic curves, and to the extra pairs after a move, which SVG reads as straight lines.

Every complete group should be drawn, in order and with the offset applied. Commands with a single group must draw as now, too few values for the first group must still fail, and an incomplete group at the end stays ignored.

Each PathType constant turns the values of one command into exactly one call on the GeneralPath. The move and the line read indexes 0 and 1, the quadratic curve reads 0 to 3, and the cubic curve reads 0 to 5. Nothing looks at the size of the list, so anything after those fixed indexes is never touched. There is no exception and no other signal; the shape simply ends too early.

That matters because the class says it models svg path responses, and svg path data may repeat the coordinate group without repeating the letter. Drawing tools use this often for curves, because it shortens the text. A cubic command with twelve numbers is two joined curves, and today the second one disappears. Since the next command starts from the current point, a following curve or line then also begins in the wrong place, so the damage can spread beyond the missing piece.

Take a line command with the values 10, 20, 30, 40 and offsets of 5 and 5. The present code calls lineTo(15, 25) and stops; 30 and 40 are dropped. What I want is lineTo(15, 25) followed by lineTo(35, 45). The offset has to go on every group, because all the values are treated as absolute positions that shift together.

The move is the special case. With the values 0, 0, 10, 0, 10, 10 and no offset, the present code only does moveTo(0, 0). Repeating the move for each pair would be wrong: it would leave the pen at the last point and draw nothing. Svg says that the pairs after the first are implicit lines, so the result should be moveTo(0, 0), lineTo(10, 0), lineTo(10, 10). I let each type answer which type its further segments have. The default is itself, and M answers L.

I considered putting a loop in each of the four constants. That repeats the same bounds logic four times with different strides, and the move would still need its own variant. It is cleaner for a constant to know only how to add one segment from a given start index, and for the enum to own a single loop. Each constant then passes its group size to the constructor: 2 for M and L, 6 for C, 4 for Q.

Another option is to split the groups where commands are created. Path builds PathCommand objects and feeds them one coordinate at a time, so it could start a new command after each full group. But it would then need to know the group size of each type and the rule for moves, which is knowledge that belongs with the types. Handling it here also covers any command whose list simply grows through addCoordinate, whoever fills it.

The method addToPath keeps its name, parameters and package access, only it is no longer abstract. VisualObject.getPath takes a list of commands with an x and a y offset, and it probably ends up calling this method for each of them, so that call should compile and behave without any change. The new per-segment method has the same access and one more parameter, the start index.

Too few values need care. Today a cubic with four values throws IndexOutOfBoundsException from values.get(4), before curveTo is reached. If I wrote one loop that only ran while a whole group fits, that command would silently draw nothing, which hides bad data. So the first segment is added unconditionally from index 0, and only the further ones are guarded by the size. An empty list still fails on the first get as well.

At the other end, a leftover that does not fill a group is ignored today, and I keep that. A line with 10, 20, 30 and no offset gives lineTo(10, 20) now. With the new loop, start is 2, and 2 + 2 is more than 3, so there is no second segment and the result is the same. Throwing there would break input that currently renders, and svg itself favours drawing as much as is valid before an error.

For a command with exactly one group the loop condition is false at once: for a quadratic, start is 4 and 4 + 4 is more than 4. The single call gets indexes 0 to 3 just as before, so ordinary paths come out the same. Using one stride for the whole list relies on the follow-up type reading as many values as the first type. That is true for M and L, both 2, and I note the requirement in the comment on that method so that a later type does not break it unnoticed.

What I still have to check is how Path fills commands when a letter has several groups. If it already starts a fresh command for each group, nothing changes on that route; if it keeps adding to the same one, the missing segments appear. The one risk is a caller that leaves stale extra values in a list and depends on their being ignored. I think that is unlikely, and drawing them is what the data says.

A test should walk the PathIterator of a GeneralPath and compare segment types and coordinates. It should pin the two-line case with an offset, the move with three pairs giving one move and two lines, a cubic with twelve values and a quadratic with eight. Beside those belong the cases that must not move: one group per type, a line with a stray third value, and a cubic with four values that still throws IndexOutOfBoundsException. The class comment also needs a sentence on repeated groups, because its counts alone suggest that a command never holds more than one.

@@ -8,6 +8,8 @@
  * cubic curve drawing and quadratic curve drawing.
  * There are 6 coordinates in a cubic curve response, 4 in a quadratic curve response
  * 2 in the straight line response and 2 in a move.
+ * A command may hold several such groups, one after the other, as svg allows. Each further
+ * group draws another segment of the same type, but after a move it draws a straight line.
  * 
  * these path command are then consolidated in an array of instances of this class
  * and turned into a java path
@@ -21,59 +23,98 @@
         /**
          * Represents the 'move' command
          */
-        M {
+        M(2) {
 
             @Override
-            void addToPath(GeneralPath path, ArrayList<Float> values, float xOffset, float yOffset) {
-                // Move and line read values 0 and 1. The offset is added to every x and y, so the
+            void addSegment(GeneralPath path, ArrayList<Float> values, int start, float xOffset, float yOffset) {
+                // Move and line read two values. The offset is added to every x and y, so the
                 // whole path moves without changing its form.
-                path.moveTo(values.get(0)+xOffset, values.get(1)+yOffset);
+                path.moveTo(values.get(start)+xOffset, values.get(start+1)+yOffset);
+            }
+
+            @Override
+            PathType typeAfterFirst() {
+                // In svg the pairs after the first pair of a move are straight lines.
+                return L;
             }
         },
         /**
          * Represents the 'line' command
          */
-        L {
+        L(2) {
 
             @Override
-            void addToPath(GeneralPath path, ArrayList<Float> values, float xOffset, float yOffset) {
-                path.lineTo(values.get(0)+xOffset, values.get(1)+yOffset);
+            void addSegment(GeneralPath path, ArrayList<Float> values, int start, float xOffset, float yOffset) {
+                path.lineTo(values.get(start)+xOffset, values.get(start+1)+yOffset);
             }
         },
         /**
          * Represents the 'cubic' command
          */
-        C {
+        C(6) {
 
             @Override
-            void addToPath(GeneralPath path, ArrayList<Float> values, float xOffset, float yOffset) {
-                // Cubic needs six values: two control points, then the end point. Fewer values
-                // throw IndexOutOfBoundsException.
-                path.curveTo(values.get(0)+xOffset, values.get(1)+yOffset, values.get(2)+xOffset, values.get(3)+yOffset, values.get(4)+xOffset, values.get(5)+yOffset);
+            void addSegment(GeneralPath path, ArrayList<Float> values, int start, float xOffset, float yOffset) {
+                // Cubic reads six values: two control points, then the end point.
+                path.curveTo(values.get(start)+xOffset, values.get(start+1)+yOffset,
+                        values.get(start+2)+xOffset, values.get(start+3)+yOffset,
+                        values.get(start+4)+xOffset, values.get(start+5)+yOffset);
             }
             
         },
         /**
          * Represents the 'quadratic' command
          */
-        Q {
+        Q(4) {
 
             @Override
-            void addToPath(GeneralPath path, ArrayList<Float> values, float xOffset, float yOffset) {
+            void addSegment(GeneralPath path, ArrayList<Float> values, int start, float xOffset, float yOffset) {
                 
-                // Quadratic needs four values: one control point, then the end point.
-                path.quadTo(values.get(0)+xOffset, values.get(1)+yOffset, values.get(2)+xOffset, values.get(3)+yOffset);
+                // Quadratic reads four values: one control point, then the end point.
+                path.quadTo(values.get(start)+xOffset, values.get(start+1)+yOffset,
+                        values.get(start+2)+xOffset, values.get(start+3)+yOffset);
             }
             
         };
 
         /**
+         * How many values one segment of this type reads
+         */
+        private final int coordinateCount;
+
+        PathType(int coordinateCount) {
+            this.coordinateCount = coordinateCount;
+        }
+
+        /**
+         * Adds one segment for every complete group of values. The first group is always read, so
+         * too few values for it throw IndexOutOfBoundsException. An incomplete group after it is
+         * ignored.
+         *
          * @param path the target path
          * @param values the values used to construct the command
          * @param xOffset added to every x coordinate
          * @param yOffset added to every y coordinate
          */
-        abstract void addToPath(GeneralPath path, ArrayList<Float> values, float xOffset, float yOffset);
+        void addToPath(GeneralPath path, ArrayList<Float> values, float xOffset, float yOffset) {
+            addSegment(path, values, 0, xOffset, yOffset);
+            PathType nextType = typeAfterFirst();
+            for (int start = coordinateCount; start + coordinateCount <= values.size(); start += coordinateCount) {
+                nextType.addSegment(path, values, start, xOffset, yOffset);
+            }
+        }
+
+        /**
+         * The type of the segments after the first one. It must read as many values as this type.
+         */
+        PathType typeAfterFirst() {
+            return this;
+        }
+
+        /**
+         * Adds the single segment whose first value is at index start
+         */
+        abstract void addSegment(GeneralPath path, ArrayList<Float> values, int start, float xOffset, float yOffset);
     }
 
     private PathType type;
